Three of the path refusal messages each spell out by hand where a good NAS folder lives. Two repeat the same full example folder and the third repeats its volume root, so changing the recommended location means finding every copy, and a missed one gives users conflicting advice. Keep that recommendation in one place, with every message reading exactly as it does today.

`PathHasSpace` and `PathNotAbsolute` both suggest the same example folder under `/volume1/docker`, each as a literal inside its own message. `PathLooksWindows` gives a shorter form of the same advice and names only `/volume1`. Nothing ties the three together. If someone moves the recommendation to another volume and misses one message, a user who corrects a space in the path and then hits a different refusal is sent to a different location, and the compiler has no way to notice.

I want one constant for the volume root and a second for the example folder, built from the first. That matches how the messages relate: the Windows message deliberately speaks about the volume in general, while the other two need a full path to copy. A single constant would either leave `/volume1` duplicated or force the Windows message to become more specific, which would change its text.

The constants belong at the top level as `private const val`, not in a companion object. Enum entries are initialised before the companion, so a companion is an awkward home for values that the entries' constructor arguments use. It would work only because `const` values are inlined, and dropping `const` later would break that. I also don't want a placeholder in `message` that gets filled in on reading: `message` is a plain `String` passed to the constructor, and anything that reads it should keep getting the finished sentence. String templates over `const val` strings are themselves compile-time constants, so the entries still receive complete strings.

The punctuation next to each template needs care. In `PathNotAbsolute` the sentence runs "a full path like ", then the example folder, then ", not a partial one."; with `$EXAMPLE_NAS_FOLDER` followed by the comma, the identifier ends at the comma and the result is the same sentence. In `PathLooksWindows` the present ending is "usually something under /volume1."; with `$NAS_VOLUME_ROOT` followed by a full stop, the template takes only the simple name, so the ending is again "usually something under /volume1.". In `PathHasSpace` a space follows the name, which is equally safe. No braces are needed. Entry names, their order and the `message` property stay as they are, so callers notice nothing.

The example also carries a requirement that is worth writing beside it: a user may type it in literally, so it must not earn a refusal itself. It has to be absolute, with no spaces, backslashes or drive letter, and the present value meets that. A test should compare the `message` of these three entries with full literal sentences, not with strings assembled from the constants, because otherwise a changed constant would pass unnoticed. A second useful test would feed the suggested folder through the path checks and expect no refusal; those checks probably sit with the code that generates the file, so that test likely belongs there.

@@ -5,6 +5,15 @@
  * give one PathBlank, and the list goes back in ComposeResult.Refused instead of YAML.
  */
 package com.calrolia.tv.setup
+
+/** Where shared folders usually live on a NAS, for messages that only point at the right area. */
+private const val NAS_VOLUME_ROOT = "/volume1"
+
+/**
+ * The folder the path messages suggest. Someone may type it in exactly as shown, so it has to be a
+ * path that would not be refused itself: absolute, with no spaces, backslashes or drive letter.
+ */
+private const val EXAMPLE_NAS_FOLDER = "$NAS_VOLUME_ROOT/docker/calrolia"
 
 /** Why Calrolia wouldn't write the file out - and what to do about it. */
 enum class ComposeRefusal(val message: String) {
@@ -18,11 +27,11 @@
     PathHasSpace(
         "The folder you picked has a space in its name, and your NAS's Docker app can't handle " +
             "that in a volume path. Pick or make a folder with no spaces - something like " +
-            "/volume1/docker/calrolia - and Calrolia will write this out again.",
+            "$EXAMPLE_NAS_FOLDER - and Calrolia will write this out again.",
     ),
     PathNotAbsolute(
         "That folder path has to start from the top of your NAS's filesystem - a full path like " +
-            "/volume1/docker/calrolia, not a partial one.",
+            "$EXAMPLE_NAS_FOLDER, not a partial one.",
     ),
     /**
      * Raised for a drive-letter prefix such as "C:" or for any backslash; this is checked before
@@ -30,7 +39,7 @@
      */
     PathLooksWindows(
         "That looks like a folder on a Windows PC. Calrolia's server container runs on your NAS, " +
-            "so it needs a folder on the NAS - usually something under /volume1.",
+            "so it needs a folder on the NAS - usually something under $NAS_VOLUME_ROOT.",
     ),
     PathUnsafe(
         "That folder path has characters Calrolia can't safely put in a Docker file. Use a plain " +
